The harbor list on the filter screen inflates a brand-new row every time the list asks for one, and it ignores the row the list offers for reuse. It also keeps each row's name and delete views in activity-wide fields. Rows should be recycled and bound in the usual adapter way, with no per-row state shared across the activity.

The anonymous ArrayAdapter built in onActivityResult shows each harbor of datalist. Its getView overwrites convertView with a fresh inflate of choose_area_delete on every call, so the recycled row that ListView hands in is always discarded. The row's TextView and ImageButton are then written into the activity fields areaName and delete. Those fields only ever hold whatever row was bound last. Nothing else reads them, so they are per-row locals that have leaked into activity state.

I want to use the standard idiom. getView inflates only when convertView is null, and the two child views are looked up into local variables. Once the getView body no longer uses areaName and delete, the two field declarations can go. A ViewHolder kept in the row's tag would also work, but the row has only two children, so two findViewById calls per bind are cheap. Leaving the fields in place while also declaring locals would just shadow them and keep the confusion alive. I keep inflate(..., null) as it is. Passing the parent could change how the row's root layout parameters apply, and that is not part of this job.

The delete listener still has to be set on every bind, because a recycled row carries the listener of its previous position. setOnClickListener replaces it, so the position captured in the closure is always the one the row is currently showing. The comments need updating to match. The adapter comment should say a row is inflated only when none is offered for reuse, and the delete comment should say the row is rebound rather than rebuilt. getCount, getItem, the -1 resource and the notifyDataSetChanged calls stay as they are.

Take three picked harbors and a tap on the second row's delete button. Today datalist.remove(1) runs, then notifyDataSetChanged, and the two remaining rows are each inflated again from XML. Afterwards, the same removal leaves two rows whose views are reused and simply get new text and a new listener, with the listener bound to positions 0 and 1. A test should check that deleting any row still removes exactly that entry after several adds and deletes, because recycled rows must never keep a stale position.

@@ -58,8 +58,6 @@
 	RadioGroup radioGroup;
 	//清空按钮
 	Button clear;
-	private TextView areaName;
-	private ImageButton delete;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Holds every chosen condition until done. Keys are only added or replaced, so a field picked
@@ -157,22 +155,24 @@
     			datalist.add(district);
     			if(null==adapter){
     				// Built once, on the first pick. The layout resource is -1, but getView
-    				// inflates its own row, and getCount and getItem read datalist, so the
-    				// adapter's own item storage is never used. Later picks only call
-    				// notifyDataSetChanged.
+    				// inflates its own row when the list offers none to reuse, and getCount and
+    				// getItem read datalist, so the adapter's own item storage is never used.
+    				// Later picks only call notifyDataSetChanged.
     				adapter=new ArrayAdapter<String>(this, -1){
     					@Override
     					public android.view.View getView(final int position, android.view.View convertView, android.view.ViewGroup parent) {
-    						convertView = getLayoutInflater().inflate(R.layout.choose_area_delete, null);
-    						areaName = (TextView) convertView.findViewById(R.id.area);
-    						delete = (ImageButton) convertView.findViewById(R.id.delete);
+    						if (null == convertView) {
+    							convertView = getLayoutInflater().inflate(R.layout.choose_area_delete, null);
+    						}
+    						TextView areaName = (TextView) convertView.findViewById(R.id.area);
+    						ImageButton delete = (ImageButton) convertView.findViewById(R.id.delete);
     						areaName.setText(datalist.get(position));
     						delete.setOnClickListener(new View.OnClickListener() {
     							
     							@Override
     							public void onClick(View v) {
-    								// Removes by the position captured when this row was built.
-    								// notifyDataSetChanged then rebuilds the rows, so their
+    								// Removes by the position this row was last bound to.
+    								// notifyDataSetChanged then rebinds the rows, so their
     								// positions match datalist again.
     								datalist.remove(position);
     								adapter.notifyDataSetChanged();
